When the order screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the user loses their place among the order pages. They land back on the first order and the first dot is highlighted, even if they were looking at the third. The selected page should survive recreation. The pager and the dot row should come back on the same order, limited to the orders the reload actually returns. This should hold whether the orders arrive before or after Android restores the saved state.

The screen tracks its position in two plain fields. `currentPage` is the page on screen and `lastPage` is the one before it. `onPageSelected` moves the old value into `lastPage` and then calls `updateDots`. `showOrders` already tries to keep the user's place across reloads. It clamps both fields to the new list and calls `mPayPager.setCurrentItem(currentPage)` before rebuilding the dots. So the intent is clearly that a reload leaves you on the same page.

That intent only holds while the same activity instance lives. Nothing stores `currentPage` in the instance state. When the activity is destroyed and rebuilt, a fresh object starts with `currentPage = 0`. `initUiAndListener` sets a new, empty adapter. `onStart` asks the presenter for orders again. When `showOrders` runs, it clamps 0 and moves the pager to page 0. The ViewPager saves its own position, but it restores it against an adapter that has no pages yet at that moment, so it probably cannot hold on to it. In any case `showOrders` moves the pager to `currentPage` afterwards, which is 0.

Example. Three orders, user on page 2, device rotated. Today the new instance shows page 0 with dot 0 focused. After the fix the saved value 2 comes back. `showOrders` computes min(2, 2) = 2, moves the pager to page 2, and `setupDots` focuses dot 2. If the reload returns only two orders, the clamp already in `showOrders` turns 2 into 1, so the restored value can never index past the new dots.

The natural place to keep the value is `onSaveInstanceState`, with one int under a private key. Only `currentPage` needs saving. `lastPage` only exists so `updateDots` can reset the previous dot. After recreation the dots are rebuilt all as `dot_normal`, so there is no old dot to reset, and setting both fields to the restored page is correct.

The awkward part is timing. Android calls `onRestoreInstanceState` after `onStart`, and `onStart` is where `loadOrders` is triggered. If the presenter answers asynchronously, which is probably the usual case, `showOrders` has not run yet when the state comes back. Writing both fields is then enough, because `showOrders` will clamp them and select the page. If the presenter answers synchronously, the orders are already on screen at page 0 when the state arrives. Just writing the fields would leave the pager and dots out of step with them.

For that second case I check `pagerAdapter.getCount() > 0`. Before any orders are shown the count is 0, because `showOrders` never calls `setFragments` with an empty list and the adapter is new. When pages exist, I must not simply assign `currentPage` and call `setCurrentItem`. `onPageSelected` would copy the already overwritten value into `lastPage` and never reset the dot that is actually focused, leaving two dots lit. Instead I first set `currentPage` to `mPayPager.getCurrentItem()`, the page really on screen. Then I call `setCurrentItem` with the saved page clamped to `getCount() - 1`. `onPageSelected` then records the shown page as `lastPage`, stores the target, and `updateDots` switches exactly those two dots. If the target equals the shown page, the pager fires nothing and the fields already agree.

I considered restoring in `onCreate` from the saved bundle instead, so the value is always in place before `onStart`. That needs overriding `onCreate` around whatever the base activity does there, including its visibility, which I would rather not depend on. `onSaveInstanceState` and `onRestoreInstanceState` are standard hooks, and covering both timings in the restore method keeps this fix inside this class. I declare both overrides public, the way this class already overrides `onStart`, because widening visibility compiles whatever the base class declares. The only new import is `android.os.Bundle`.

Edge cases. A saved page can never be negative, since it only comes from the field, which pager positions keep non-negative. An empty reload after restore takes the existing else branch and hides the pager. The restored value then stays in the fields until a later non-empty load clamps it, the same as today after an empty load. With a single order the dot list is empty and `updateDots` does nothing, as now. Nothing a caller sees changes: the other screen still just starts this activity, and the clicks wired by the generated binding are untouched.

The comments need small touches. The class header should say that the selected page survives recreation. The `currentPage` field comment should say the same. The clamping comment in `showOrders` should mention that the clamp also covers a restored page. The existing onStart comment about reloading on every start stays true.

A test should cover the main case: select page 2 of three orders, recreate the activity, deliver the same three orders, and check that the pager item is 2 with only dot 2 focused. It should also cover the shrinking reload, where the same recreation delivers two orders and page 1 is selected. It should cover the synchronous case, where orders are delivered before state restore and the pager moves from 0 to 2 with dot 0 reset. Finally, recreation with zero orders should show the no-order panel.

@@ -4,11 +4,13 @@
  * presenter and asks it for orders, and the presenter answers through showOrders or showMessage.
  * Selecting a page moves currentPage into lastPage, and updateDots uses the two values to reset
  * the old dot and highlight the new one. onStart relies on the presenter and adapter that
- * initUiAndListener creates.
+ * initUiAndListener creates. The selected page is kept in the instance state, so a recreated
+ * activity comes back on the same order page once the orders are shown again.
  */
 package com.sysavex.rnting.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -52,7 +54,10 @@
      * empty when there are fewer than two orders.
      */
     List<View> dots = new ArrayList<View>();
-    /** 当前活动的活动的PAGE */
+    /** Instance-state key for currentPage. */
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /** 当前活动的活动的PAGE; saved and restored when the activity is recreated. */
     int currentPage = 0;
     /**
      * The page selected before currentPage, kept so its dot can be switched back to normal.
@@ -77,7 +82,8 @@
             pagerAdapter.setFragments(framents);
 
             // The remembered pages are clamped to the new list's range: if currentPage was 3 and a
-            // reload returns 2 orders, both values become at most 1.
+            // reload returns 2 orders, both values become at most 1. This also covers a page
+            // restored after the activity was recreated.
             currentPage = Math.min(currentPage, orders.size() - 1);
             lastPage = Math.min(lastPage, orders.size() - 1);
             mPayPager.setCurrentItem(currentPage);
@@ -166,6 +172,32 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager cannot reliably restore its own position while the new adapter has no pages
+        // yet, so the selected page is kept here.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+
+        if (pagerAdapter.getCount() > 0) {
+            // Orders were already shown after onStart: start from the page really on screen and
+            // move the pager, so onPageSelected resets that dot and focuses the restored one.
+            currentPage = mPayPager.getCurrentItem();
+            mPayPager.setCurrentItem(Math.min(savedPage, pagerAdapter.getCount() - 1));
+        } else {
+            // showOrders has not run yet; it clamps these values to the loaded list and selects
+            // the page.
+            currentPage = savedPage;
+            lastPage = savedPage;
+        }
+    }
+
+    @Override
     public void initUiAndListener() {
 
         setTitleText("支付");
